The outlet-picker tests read a few rows and check that their text is right, but they never check the grouping the picker promises: every outlet sits under its own country header, the list opens with a header, and no country appears without outlets. A list that put "Corner Bakery Marina" under the wrong country, or left an empty header behind, would still pass. I want both the first-run and the retry scenarios to check that outlets are grouped by country, that the number of headers matches the countries the activity keeps, and which country a picked outlet belongs to.

Today `firstRunPicksOutletThenLaterRunGoesHome` checks three things about the loaded list. It checks that the adapter has 9 items. It checks that position 0 reads "India" and position 4 reads "United Arab Emirates" in `R.id.country_name`. It checks that position 5 reads "Corner Bakery Marina" in `R.id.outlet_name`. The comment above the count says "3 countries + 6 outlets of restaurant 1, outlets under their country". Only the total is asserted, though. Nothing counts how many rows are headers, and nothing ties the outlet at 5 to the header at 4. The retry test is the same: it reads "Portugal" at 0 and "Harbour Bakehouse Ribeira" at 1 and stops there.

This matters because grouping is the picker's whole layout rule. If the grouping logic put outlets after the wrong header, produced a header with nothing under it, or repeated a country, the nine-row total could still come out right and the spot checks could still match. The tests would then fail to describe the behaviour the file's header comment claims.

I want three small helpers next to `text`, all working on a list that `loadedList` has already laid out. The first collects the positions whose row is a country header. The second names the country an outlet row falls under, meaning the nearest header above it. The third asserts the grouping rule: position 0 is a header, and each header has an outlet row directly after it. The two tests then call these helpers alongside their existing checks.

To tell a header row from an outlet row, I look at whether the row's `itemView` has a `R.id.country_name` view. The test already reads `country_name` from header rows and `outlet_name` from outlet rows, so the two row kinds probably come from separate layouts. The alternative the adapter offers is `getItemViewType`. That would assume the adapter gives headers their own view type, and the test has never relied on that, whereas the view ids are already part of how it reads rows. If the adapter turns out to use one shared layout with hidden views, this check would count every row as a header, and the new assertions would fail loudly rather than pass by accident. I still need to confirm that against the row layouts.

The helpers depend on every row having a view holder. `loadedList` lays the list out at 1000 by 5000 pixels, and its comment says that height leaves room for all nine rows. So walking from 0 to `getItemCount()` and calling `findViewHolderForAdapterPosition` on each position is safe for restaurant 1. For restaurant 2, where I only know rows 0 and 1, the list is probably shorter, so it fits as well. As with `text`, a row without a holder would throw. That is the behaviour the file already documents, so I leave it alone.

For restaurant 1, the new checks require exactly 3 header positions, with 0 and 4 among them. The third header's position is not something the current lines fix. I only know it cannot be 5, because 5 is an outlet, and the grouping rule forces it to have an outlet after it. So I assert `contains(4)` and the size, not a full list of positions. Under the present lines, a list whose headers were [0, 4, 5] would pass the nine-count check as long as row 5 still had an outlet name. Under the new lines, `headerPositions` would report 5 as a header, and `assertGroupedByCountry` would fail because header 4 is followed by another header.

`countryOf(list, 5)` takes the largest header position below 5. If the headers are 0, 4 and something above 5, that is 4, and the result is "United Arab Emirates". If the third header sits at 2, the candidates below 5 are 0, 2 and 4, and it is still 4. Either way, the assertion ties the clicked outlet, whose id is then stored as 201, to its country. Nothing else in the test does that today.

`select.countries` is already read in the retry test, where its size must be 0 after the 404. I also use it on the success path. After restaurant 1 loads, it should hold 3 entries, matching the three header rows. In the retry test, after restaurant 2 loads, its size should equal the number of header rows found in the list, whatever that number is. This links what the activity keeps to what the adapter shows, without my inventing a country count for restaurant 2.

On the retry path, the new checks also matter because the same activity and list are reused after the error. If the reload kept anything stale from the failed attempt, such as an extra header row or a count that disagrees with `countries`, the grouping and count assertions would catch it. The current checks on rows 0 and 1 would not. Row 1 being "Harbour Bakehouse Ribeira" under "Portugal" becomes an explicit assertion through `countryOf(list, 1)`, where the only header below 1 is 0.

For edge cases: `countryOf` asserts that some header exists above the given position, so calling it on position 0 fails with a message rather than reading position -1. `assertGroupedByCountry` checks `header + 1 < count` before looking at the next row, so a header in the last position fails as an empty country rather than running past the end. All three helpers use `list.getAdapter().getItemCount()`, so they work for any list size. They need `java.util.ArrayList` and `java.util.List` imports, and nothing beyond the JUnit assertions the file already imports.

No existing assertion is removed or loosened. The click at position 5, the stored 201, the home screen start, `isFinishing`, the second splash launch, the error label text and the null next activity after picking 401 all stay as they are. The new checks run before the clicks, while the list is still laid out, so they cannot disturb what the clicks do. I also update the header comment, which currently describes the launch routing, row placement, clicks and the error path but not grouping, so that it mentions the grouping check.

What the tests pin down after this is the picker's structural contract. The list opens with a country. Every country has at least one outlet directly under it. Restaurant 1 shows exactly three countries, matching `countries`. The outlet picked on the first run belongs to the United Arab Emirates, and the outlet picked after the retry belongs to Portugal.

@@ -3,8 +3,10 @@
  * outlet picker when no outlet is stored and to the home screen once one is. The picker loads
  * outlets into a RecyclerView, with each country's header row followed by its outlets, and a row
  * click stores the outlet id. `loadedList` must run before `text`, since view holders exist only
- * after the list has data and a layout pass. The second test covers the error label and the retry
- * button, and a pick that only closes the picker.
+ * after the list has data and a layout pass. Both tests also check the grouping itself: the list
+ * opens with a country, every country has outlets right under it, and each picked outlet belongs
+ * to the expected country. The second test covers the error label and the retry button, and a
+ * pick that only closes the picker.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Wait;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,48 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the positions whose row is a country header, told apart by holding a country_name
+     * view; like text, it needs a list from loadedList so every row has a view holder.
+     */
+    private static List<Integer> headerPositions(RecyclerView list) {
+        List<Integer> headers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country_name) != null) {
+                headers.add(position);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Names the country an outlet row is grouped under: the header row nearest above it.
+     */
+    private static String countryOf(RecyclerView list, int position) {
+        int header = -1;
+        for (int candidate : headerPositions(list)) {
+            if (candidate < position) {
+                header = candidate;
+            }
+        }
+        assertTrue("outlet at " + position + " has no country above it", header >= 0);
+        return text(list, header, R.id.country_name);
+    }
+
+    /**
+     * Checks the grouping rule: the list opens with a country header, and every header is
+     * directly followed by an outlet row, so no country is shown without outlets.
+     */
+    private static void assertGroupedByCountry(RecyclerView list) {
+        List<Integer> headers = headerPositions(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list does not open with a country", headers.contains(0));
+        for (int header : headers) {
+            assertTrue("country at " + header + " has no outlets",
+                    header + 1 < count && !headers.contains(header + 1));
+        }
     }
 
     private static RecyclerView loadedList(SelectOutletActivity activity) {
@@ -62,10 +109,19 @@
         RecyclerView list = loadedList(select);
         // 3 countries + 6 outlets of restaurant 1, outlets under their country
         assertEquals(9, list.getAdapter().getItemCount());
+        // Exactly three rows are country headers, each with outlets under it, and the activity
+        // keeps the same three countries the list shows.
+        assertGroupedByCountry(list);
+        List<Integer> headers = headerPositions(list);
+        assertEquals(3, headers.size());
+        assertTrue(headers.contains(4));
+        assertEquals(3, select.countries.size());
         assertEquals("India", text(list, 0, R.id.country_name));
         // Position 4 is a country header, and the outlet at position 5 is the first row under it.
         assertEquals("United Arab Emirates", text(list, 4, R.id.country_name));
         assertEquals("Corner Bakery Marina", text(list, 5, R.id.outlet_name));
+        // The outlet about to be picked is grouped under the header at position 4.
+        assertEquals("United Arab Emirates", countryOf(list, 5));
         // Clicking this outlet row stores its id (201), starts the home screen on this first run,
         // and finishes the picker.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -105,6 +161,11 @@
         RecyclerView list = loadedList(select);
         assertEquals("Portugal", text(list, 0, R.id.country_name));
         assertEquals("Harbour Bakehouse Ribeira", text(list, 1, R.id.outlet_name));
+        // The reloaded list keeps the same grouping, holds nothing left from the failed load, and
+        // its headers match the countries the activity now keeps.
+        assertGroupedByCountry(list);
+        assertEquals("Portugal", countryOf(list, 1));
+        assertEquals(headerPositions(list).size(), select.countries.size());
         // not a first run: the pick only closes the screen
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(401, CommonLib.getSelectedOutletId(select));
